Tapping twice on an entry such as "cancel account", "bind new phone" or "replace phone" opens the same login-module screen twice, so the user has to go back through a duplicate. Only the login screen has some protection, and only once it is already in front.

When a screen is requested again within a fraction of a second with the same arguments, the repeat should be silently ignored. This should hold for every screen the login service opens directly. Requests for another screen, with different arguments, or made later must still open. The strategy login should behave as it does today.

Every screen-opening method here except openLogin ends the same way: it builds a route, adds its extras if it has any, and calls navigation() unconditionally. Nothing remembers that the same request went out a moment ago. Starting a screen is not instantaneous, so the entry the user tapped probably stays tappable for a short while, and a second tap produces a second, identical request. With standard activity launching that means two copies on the back stack.

The login screen is only partly better off. As the class comment says, openLogin does nothing if LoginActivity is already the current activity. That covers the case where the screen has arrived, but not the gap between asking for it and its coming to the front. In that gap the direct branch happily navigates again with the same isScan and index extras, so it needs the same treatment as the others.

The obvious idea is to copy the openLogin check to each method and compare the current activity with the target class. I don't want that. It would tie this class to every screen's activity class, when today the other screens are addressed purely by route path, and it would still leave the gap open, which is precisely where a double tap lands. What identifies a double tap is the request itself and the time since the previous one, so that is what I compare.

I therefore put the decision in one private extension on ARouter's Postcard, openOnce, and let each chain end in it where it now ends in navigation(). The route strings and the typed withInt, withString and withBoolean calls stay exactly as they are, so the target screens receive the same extras under the same keys. A helper taking a path and a loose bag of values would also work, but it would have to pick the right typed call at runtime, which is worse than what the chains already do.

A request counts as the same when both its path and its extras match. The extras matter: opening the cancel-account screen with reason 2 and then with reason 3 are two different wishes, and dropping the second would leave the user on a screen holding the wrong reason. Bundle does not offer a comparison of its contents that I can rely on, so I copy the keys and values into a map and hold that with the path in a small data class. The values put in here are ints, booleans and strings, all of which compare by value. Reading them generically uses a getter that newer Android versions mark as deprecated, so I suppress that warning on this one function.

For the window I choose 600 milliseconds. It is long enough for a double tap and short enough that someone who really opens a screen, goes back and opens it again will rarely notice it. I measure with SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network adjusts it, and a jump backwards would keep a request suppressed for far longer than intended.

Take openCancelAccount(2) called at 10000 ms and again at 10150 ms. Today both calls reach navigation() and two cancel-account screens are requested. With the new check the first call is recorded and opens the screen, while the second has the same path, the same reasonId of 2 and a difference of 150, so it is dropped. If the second call is openCancelAccount(3), the maps differ and it opens. If it is openCancelAccount(2) at 10600 ms, the difference is 600, which is not below the window, so it opens as well.

The direct login branch behaves alike. Two calls with isScan false and the tab name "home" 100 ms apart lead to two navigations today if LoginActivity has not yet become current. Afterwards only the first gets through. The strategy branch does not go through a Postcard in this class, so I leave it alone; whether overlapping strategy logins need their own handling is a separate question about how that flow finishes.

Only the last request that was let through is kept, and a dropped one does not move its timestamp. That bounds the suppression: a request is never held off for longer than 600 ms after the one that opened, however often the user taps. It also means that moving from the cancel-account screen to the success screen is never hindered, since the path changes. The price is that an alternating sequence of two different requests is not filtered, which I accept because that is not what a double tap looks like.

If ARouter cannot find a route or an interceptor stops it, the request has still been recorded, so an immediate retry with identical arguments is ignored until the window has passed. Recording only on arrival would need a navigation callback and would reopen the very gap I am closing. Half a second of delay on a retry is the better trade. I make the check-and-record step synchronized, since nothing here guarantees that callers are all on the main thread.

The state lives in the service instance. ARouter keeps a single instance of a provider, so callers resolving the service through it share the same record. A test for logout constructs LoginService() directly, so the new fields must be plain values: a null request and a zero timestamp touch no Android class at construction. No method signature changes, so existing callers keep compiling, and the class comment needs a sentence because repeats are now dropped.

Tests should pin down four cases, with a controllable clock: an identical request inside the window opens one screen, one at exactly 600 ms opens a second, a different reason opens immediately, and a different screen opens immediately. A check that the bind screen still receives idCardAuthData, thirdLoginFlag and index would guard the extras. These need an environment with a working Bundle and SystemClock, so they probably belong in Robolectric or instrumented tests, not in a plain JVM test.

@@ -1,14 +1,18 @@
 /*
  * Implements ILoginService under an ARouter route. The open and to methods navigate to
  * login-module screens by route path and pass their arguments as extras, while the user getters
- * and setters delegate to UserStore. openLogin does nothing if LoginActivity is already the
+ * and setters delegate to UserStore. A screen request that repeats the previous one within a
+ * short time is dropped, so a double tap opens one screen.
+ * openLogin does nothing if LoginActivity is already the
  * current activity. Otherwise it either runs a strategy login whose result goes to
  * LoginCoordinator, or opens the login screen directly.
  */
 package lvcc.charge.cloud.login.service
 
 import android.content.Context
+import android.os.SystemClock
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import lvcc.charge.cloud.common.model.login.LoginResponse
@@ -33,7 +37,7 @@
     override fun openCancelAccount(reason: Int) {
         ARouter.getInstance().build("/login/activity/cancel_account")
             .withInt("reasonId", reason)
-            .navigation()
+            .openOnce()
     }
 
     override fun isLogin(): Boolean {
@@ -42,7 +46,7 @@
 
     override fun openBindNewPhone() {
         ARouter.getInstance().build("/login/activity/bind_new_phone")
-            .navigation()
+            .openOnce()
     }
 
     override fun getUserId(): String = UserStore.userId()
@@ -60,11 +64,11 @@
             .withString("idCardAuthData", idCardAuthData)
             .withInt("thirdLoginFlag", thirdLoginFlag)
             .withString("index", tabIndexName)
-            .navigation()
+            .openOnce()
     }
     override fun toReplacePhone() {
         ARouter.getInstance().build("/login/activity/replace_phone")
-            .navigation()
+            .openOnce()
     }
     override fun setToken(token: String) {
         UserStore.saveToken(token)
@@ -89,11 +93,12 @@
                 }
             } else {
                 // On the direct path, the scan flag and tab name reach the login screen as
-                // "isScan" and "index" extras.
+                // "isScan" and "index" extras. openOnce covers the time until LoginActivity has
+                // come to the front.
                 ARouter.getInstance().build("/login/activity/login")
                     .withBoolean("isScan", isScan)
                     .withString("index", tabIndexName)
-                    .navigation()
+                    .openOnce()
             }
         }
     }
@@ -105,7 +110,7 @@
 
     override fun openCancelAccountSuccess() {
         ARouter.getInstance().build("/login/activity/cancel_account_success")
-            .navigation()
+            .openOnce()
     }
 
     override fun saveLoginInfo(info: LoginResponse) {
@@ -114,7 +119,47 @@
 
     override fun openCancelAccountReason() {
         ARouter.getInstance().build("/login/activity/cancel_account_reason")
-            .navigation()
+            .openOnce()
+    }
+
+    // The last screen request that was let through, and when that happened.
+    private var lastRequest: ScreenRequest? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Navigates to the screen, unless the same screen was opened with the same extras less than
+     * REPEAT_WINDOW_MS ago. Call it after all extras have been added.
+     */
+    @Suppress("DEPRECATION")
+    private fun Postcard.openOnce() {
+        val bundle = extras
+        val request = ScreenRequest(path, bundle.keySet().associateWith { bundle.get(it) })
+        if (!isRepeat(request)) {
+            navigation()
+        }
+    }
+
+    /**
+     * Records the request when it is not a repeat. A repeat leaves the recorded time alone, so
+     * repeated taps never hold a screen back for longer than the window.
+     */
+    @Synchronized
+    private fun isRepeat(request: ScreenRequest): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastRequest && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastRequest = request
+        lastOpenedAt = now
+        return false
+    }
+
+    // The extras are held as a map so that two requests compare by content.
+    private data class ScreenRequest(val path: String, val extras: Map<String, Any?>)
+
+    private companion object {
+        // Long enough for a double tap, short enough not to hinder a deliberate reopening.
+        const val REPEAT_WINDOW_MS = 600L
     }
 
 }
